The Vader tutorial describes its three pages twice, once for the QR code flow and once for the Wi-Fi Direct flow. The two descriptions repeat every title, image and page position, and only the message texts differ. Anyone who reorders a step or swaps a picture has to do it in both, and a missed one silently gives users of one flow a different tutorial. Describe the pages a single time, with each step's two messages side by side. Both flows must show exactly what they show today, and existing callers must keep working.

The page-filling code starts with a branch on isQRCodeFlow and hands the list to either fillQRCodeFlow or fillWifiDirectFlow. Each of those creates three DataItem objects, builds four Data objects, attaches them and adds the items to the list. Apart from the message resource in each step, the two bodies are the same statement for statement. The comment on the second method says so itself: same pages, titles and images, with only the message strings differing.

The weakness is that this sameness is only a promise in a comment. Nothing in the code holds the two bodies together. If somebody changes the picture of the third step in one method and forgets the other, everything still compiles, and the two flows quietly drift apart. The lines are also very long, so a difference such as tutorial_using_vader_qrcode_flow_2_1 against tutorial_using_vader_2_1 is hard to spot among the nested constructor calls.

What I want is one description of the pages in which the only thing that varies, the message, is visibly the only thing that varies. So fillPageData itself becomes the place where the three items are built, and each of the four steps names its title, its QR code message, its Wi-Fi Direct message and its image together. A reader can then compare the two wordings for a step without jumping between methods.

The choice between the two messages goes into one small private helper, createStepData. It takes the four resource ids, picks the message according to isQRCodeFlow, and wraps the result in the same Data and DataImage constructors that are used now. That leaves one branch for all messages, rather than a conditional repeated in each of the four steps. It also keeps the nested constructor calls in a single spot.

I considered passing the flow's messages as an array of four ids, chosen up front. It would be shorter, but the link between a message and its step would then rest on an index, and adding a step in the middle would mean renumbering. Side-by-side arguments keep the pairing explicit. I also considered an enum for the flavour that carries its own strings, but the boolean is what the fragment arguments already store, and an enum would only add a second representation of it.

The helper takes four ints in a row, which is its one awkward side, because a caller could mix them up. I annotate the titles and messages with StringRes and the image with DrawableRes, both from the support annotation package that Nullable already comes from. Lint can then flag a drawable passed where a string belongs. It cannot tell the two messages apart, so the parameter names and the fixed order, QR code first, have to carry that.

The factories show the same pattern on a smaller scale. createQRCodeFlow and createByWifiDirectFlow each create the fragment, create a Bundle, put the flag and set the arguments, and the only difference is true against false. I fold that into a private createWithFlow, so the way the flavour is stored is also written once. It is the same duplication between the same two flavours, so it belongs to the same piece of work.

Both public factory names stay, with no parameters and the same return type. The pairing success screen opens the tutorial through createByWifiDirectFlow, and the phone-side Wi-Fi Direct screen opens it through createQRCodeFlow, so both are in real use. The key KEY_QRCODE_FLOW and the boolean under it are also unchanged. That matters because Android keeps the arguments when it recreates a fragment, and a Bundle written earlier has to mean the same thing.

Take the QR code flow, where isQRCodeFlow is true. Today the second page gets two entries: tutorial_using_vader_title_2_1 with tutorial_using_vader_qrcode_flow_2_1 and vader_tutorial_step2, then tutorial_using_vader_title_2_2 with tutorial_using_vader_qrcode_flow_2_2 and vader_tutorial_step2_1. Under the new code the helper receives those ids along with the Wi-Fi Direct ones, takes the QR code message because the flag is true, and builds the same two entries in the same order.

With the flag false, the first page today carries tutorial_using_vader_title_1, tutorial_using_vader_1 and vader_tutorial_step1. Under the new code the step is created with both first-page messages, and the helper picks tutorial_using_vader_1, so the entry is the same. The third page works alike: tutorial_using_vader_3 for Wi-Fi Direct and tutorial_using_vader_qrcode_flow_3 for the QR code flow, both with vader_tutorial_step3.

The list contract stays too. Both present methods append to the list they are given and return that same list, and the merged body does the same with one, two, three as the order of the add calls. An incoming list that already has items would keep them in front, exactly as it does now. The flag is read when each step is built instead of once at the top, but nothing in that body changes it, so all four steps see one value.

One timing point deserves care: the flag has to be set before the pages are filled. The class comment says onCreateView copies it from the arguments, and the base class probably calls fillPageData during view creation. Since the present fillPageData already reads the field on entry, reading it a moment later inside the same call adds no new requirement. I would still check that nothing calls it earlier, but such a call would be equally wrong today.

Some comments would become untrue if left alone. The class comment says fillPageData branches on the flag, and after this it is the helper that does. The comment on the argument key speaks of both factory methods using it, while now only the shared creator writes it. The note about how the pages are made up, including the two rotating images on the second page, is still useful, so it moves into fillPageData next to the code it explains.

A test should pin the content per flow: three items, with one, two and one entries, and for each entry the expected title, message and image, once for each factory. The case worth the most is the message pairing, because swapped arguments in one step would compile and show the wrong wording in both flows. Comparing titles and images between the flows adds little once they come from the same call, but checking all four messages in each flow guards the part that is still written by hand.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three-page usage tutorial for the Vader device in one of two flavours, chosen by a
  * boolean argument. The factory methods store the flag in the fragment arguments, and onCreateView
- * copies it into isQRCodeFlow. fillPageData, onClickNext and onBackPressed all branch on that
- * flag. Both flavours use the same titles and images and differ only in their message strings. The
+ * copies it into isQRCodeFlow. fillPageData lays out the pages once for both flavours, which use
+ * the same titles and images. createStepData branches on the flag to pick the message string of
+ * each step, and onClickNext and onBackPressed branch on it to choose where to go. The
  * QR code flavour leads on to the Wi-Fi QR code page and keeps the base back behaviour; the Wi-Fi
  * Direct flavour leads to the last tutorial page and sends back presses to the glasses management
  * page.
@@ -10,7 +11,9 @@
 package elbetra.belviza_connector_phone.a100.fragment.tutorial;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 public class VaderTutorialPagerFragment extends BaseTutorialPagerFragment {
 
     /**
-     * Argument key shared by both factory methods and onCreateView.
+     * Argument key written by createWithFlow and read by onCreateView.
      */
     static private final String KEY_QRCODE_FLOW = "qrcode_flow";
 
@@ -39,17 +42,20 @@
      * stored in the arguments, which Android keeps when it recreates the fragment.
      */
     public static VaderTutorialPagerFragment createQRCodeFlow() {
-        VaderTutorialPagerFragment vtpf = new VaderTutorialPagerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_QRCODE_FLOW, true);
-        vtpf.setArguments(bundle);
-        return vtpf;
+        return createWithFlow(true);
     }
 
     public static VaderTutorialPagerFragment createByWifiDirectFlow() {
+        return createWithFlow(false);
+    }
+
+    /**
+     * Common part of the two factories: stores the chosen flavour in the fragment arguments.
+     */
+    private static VaderTutorialPagerFragment createWithFlow(boolean qrCodeFlow) {
         VaderTutorialPagerFragment vtpf = new VaderTutorialPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean(KEY_QRCODE_FLOW, false);
+        bundle.putBoolean(KEY_QRCODE_FLOW, qrCodeFlow);
         vtpf.setArguments(bundle);
         return vtpf;
     }
@@ -78,33 +84,31 @@
 
     @Override
     public ArrayList<TutorialPagerItemViewModel.DataItem> fillPageData(ArrayList<TutorialPagerItemViewModel.DataItem> dataItems) {
-        if (isQRCodeFlow) {
-            return fillQRCodeFlow(dataItems);
-        } else {
-            return fillWifiDirectFlow(dataItems);
-        }
-    }
-
-    /**
-     * Page 1 holds one image entry. Page 2 holds two entries, with the step2 and step2_1 images,
-     * which the DataItem cursor rotates through. Page 3 holds one entry. The order of the add
-     * calls sets the page order.
-     */
-    private ArrayList<TutorialPagerItemViewModel.DataItem> fillQRCodeFlow(ArrayList<TutorialPagerItemViewModel.DataItem> dataItems) {
+        // Both flavours share this layout. Page 1 holds one image entry. Page 2 holds two entries,
+        // with the step2 and step2_1 images, which the DataItem cursor rotates through. Page 3
+        // holds one entry. The order of the add calls sets the page order.
         TutorialPagerItemViewModel.DataItem dataItem1 = new TutorialPagerItemViewModel.DataItem();
         TutorialPagerItemViewModel.DataItem dataItem2 = new TutorialPagerItemViewModel.DataItem();
         TutorialPagerItemViewModel.DataItem dataItem3 = new TutorialPagerItemViewModel.DataItem();
 
-        TutorialPagerItemViewModel.Data data1 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_1), getString(R.string.tutorial_using_vader_qrcode_flow_1), R.drawable.vader_tutorial_step1));
+        TutorialPagerItemViewModel.Data data1 = createStepData(R.string.tutorial_using_vader_title_1,
+                R.string.tutorial_using_vader_qrcode_flow_1, R.string.tutorial_using_vader_1,
+                R.drawable.vader_tutorial_step1);
         dataItem1.addData(data1);
 
-        TutorialPagerItemViewModel.Data data2_1 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_2_1), getString(R.string.tutorial_using_vader_qrcode_flow_2_1), R.drawable.vader_tutorial_step2));
+        TutorialPagerItemViewModel.Data data2_1 = createStepData(R.string.tutorial_using_vader_title_2_1,
+                R.string.tutorial_using_vader_qrcode_flow_2_1, R.string.tutorial_using_vader_2_1,
+                R.drawable.vader_tutorial_step2);
         dataItem2.addData(data2_1);
 
-        TutorialPagerItemViewModel.Data data2_2 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_2_2), getString(R.string.tutorial_using_vader_qrcode_flow_2_2), R.drawable.vader_tutorial_step2_1));
+        TutorialPagerItemViewModel.Data data2_2 = createStepData(R.string.tutorial_using_vader_title_2_2,
+                R.string.tutorial_using_vader_qrcode_flow_2_2, R.string.tutorial_using_vader_2_2,
+                R.drawable.vader_tutorial_step2_1);
         dataItem2.addData(data2_2);
 
-        TutorialPagerItemViewModel.Data data3 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_3), getString(R.string.tutorial_using_vader_qrcode_flow_3), R.drawable.vader_tutorial_step3));
+        TutorialPagerItemViewModel.Data data3 = createStepData(R.string.tutorial_using_vader_title_3,
+                R.string.tutorial_using_vader_qrcode_flow_3, R.string.tutorial_using_vader_3,
+                R.drawable.vader_tutorial_step3);
         dataItem3.addData(data3);
 
         dataItems.add(dataItem1);
@@ -114,29 +118,15 @@
     }
 
     /**
-     * Same pages, titles and images as fillQRCodeFlow; only the message strings differ.
+     * Builds one tutorial step. The title and image are common to both flavours; the message is
+     * the one that belongs to the flavour selected by isQRCodeFlow.
      */
-    private ArrayList<TutorialPagerItemViewModel.DataItem> fillWifiDirectFlow(ArrayList<TutorialPagerItemViewModel.DataItem> dataItems) {
-        TutorialPagerItemViewModel.DataItem dataItem1 = new TutorialPagerItemViewModel.DataItem();
-        TutorialPagerItemViewModel.DataItem dataItem2 = new TutorialPagerItemViewModel.DataItem();
-        TutorialPagerItemViewModel.DataItem dataItem3 = new TutorialPagerItemViewModel.DataItem();
-
-        TutorialPagerItemViewModel.Data data1 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_1), getString(R.string.tutorial_using_vader_1), R.drawable.vader_tutorial_step1));
-        dataItem1.addData(data1);
-
-        TutorialPagerItemViewModel.Data data2_1 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_2_1), getString(R.string.tutorial_using_vader_2_1), R.drawable.vader_tutorial_step2));
-        dataItem2.addData(data2_1);
-
-        TutorialPagerItemViewModel.Data data2_2 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_2_2), getString(R.string.tutorial_using_vader_2_2), R.drawable.vader_tutorial_step2_1));
-        dataItem2.addData(data2_2);
-
-        TutorialPagerItemViewModel.Data data3 = new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(R.string.tutorial_using_vader_title_3), getString(R.string.tutorial_using_vader_3), R.drawable.vader_tutorial_step3));
-        dataItem3.addData(data3);
-
-        dataItems.add(dataItem1);
-        dataItems.add(dataItem2);
-        dataItems.add(dataItem3);
-        return dataItems;
+    private TutorialPagerItemViewModel.Data createStepData(@StringRes int title,
+                                                           @StringRes int qrCodeMessage,
+                                                           @StringRes int wifiDirectMessage,
+                                                           @DrawableRes int image) {
+        int message = isQRCodeFlow ? qrCodeMessage : wifiDirectMessage;
+        return new TutorialPagerItemViewModel.Data(new TutorialPagerItemViewModel.Data.DataImage(getString(title), getString(message), image));
     }
 
     /**
